The library tests check that the right thing appears or disappears, but hardly that everything else is left alone. The plans case has one plan, so cancelling the wrong row, or emptying the whole list, would still pass. The cases for another user's trainings and actions involve a single coach, so a page mixing in another coach's items could go unnoticed. Cover this: a plan that is not cancelled stays on the server and in the list, also after reopening; plans can be cancelled in turn in one open list; each coach's pages hold only that coach's items. Keep every existing check.

The plans case is the weakest spot. It signs in, creates the single plan "Four weeks strong", opens the plans list, taps the first tv_cancel it finds on the screen and waits until the plan is gone from the server and its title is gone from the screen. Every one of those checks looks at the plan that is cancelled. With only one plan there is nothing else to look at, so the case cannot tell a precise cancel from a blunt one.

A concrete fault makes this plain. Suppose the cancel button always acts on the row at position 0, whichever row is touched. With one plan, position 0 is the right answer, both waits finish and the case passes. Suppose instead that a successful cancel clears the whole adapter: the title disappears, the server has dropped the plan, and again the case passes. The case after it, where two plans are cancelled before the server answers either, does not help much, because by its own description both plans go from the list and no survivor is left to examine.

So I want a plan that must survive. With "Four weeks strong" and "One easy week" both present, I cancel the first and then ask three things about the second: the server still has it, the open list still shows it, and a freshly opened list shows it too. Under the position 0 fault, if "One easy week" happens to be on top, the wait for "Four weeks strong" to leave the server never succeeds. Under the clearing fault, the check that the open list still shows "One easy week" fails.

Opening the list a second time is worth its few lines. The open screen may be showing rows it keeps in memory, while a new screen has to fill itself again, probably from the server. Checking that the new one shows the kept plan and not the cancelled one closes the gap between what the screen remembers and what is stored.

Once there are two rows, taking the first tv_cancel on the screen is no longer good enough, because it would tie the case to the order in which the list puts plans. I prefer to find the row by the title it shows and tap the button inside that row. A small row lookup does this: it goes over the children of the RecyclerView and returns the one whose texts contain the title, and it throws an AssertionError naming the title if none does. That is easier to read in a failure than a null pointer from getChildAt.

The lookup does no waiting itself, so the callers have to settle the list first. They wait until no dialog is up and the list has exactly two children, which is when both rows can be tapped. I keep to two plans rather than three on purpose: a third row might fall outside the window and not be laid out, and then a child count of three would never come. Two rows are enough to have one that goes and one that stays.

There is a second gap in the same screen: positions after a removal. A row bound at position 1 whose neighbour above has just gone is now at position 0, and a click handler that keeps the old position acts on the wrong item or on none. Cancelling two plans in turn, waiting for the first to finish before touching the second, goes straight through that state. I cancel "Peak weeks 10011", wait until one child is left, check that "Base weeks 10011" is still on the server, and then cancel that through its own row.

That check between the two cancels matters. Without it, a first tap that removes both plans on the server but only one row from the list could go unnoticed. With it, the failure says that a plan which nobody touched is missing. In this case the top plan is likely the newer one, but I do not want to assert the order here, since the case is about which plan a row acts on.

The coach pages have the same kind of blind spot. The trainings case makes "Leg day" and a hidden "Draft plan" for one coach, and asserts that the first shows and the second does not. If the page ignored the profileId it is opened with and listed every public training, "Leg day" would still be there and "Draft plan" would still be hidden, so nothing would fail. What is missing is a visible training that belongs to somebody else.

I therefore set up two coaches, one with "Leg day 53011" and one with "Arm day 53012", and open both pages as a third user. Each page must carry its own coach's name in the title, list its own training and lack the other one. Checking both directions is deliberate: a page that always shows the first coach would satisfy a check made on that coach alone.

The action library gets the same treatment. The long scrolling case does count 25 items, which would catch extra ones, but it is mainly about paging and involves only one coach, and its actions are also in the viewer's own library. A short case with two actions for one coach and one for another states the rule directly. The adapter counts, 2 and 1, also catch doubled rows, which the presence of a title alone would not.

With two pages per case, the repeated Intent construction becomes clumsy, so I gather it in one place that takes the screen class and the phone. The nickname follows from the phone: "13900005301" from index 7 gives "5301", hence "runner5301", and "13900068006" gives "runner8006". Those are exactly the values the two present cases pass by hand, so they open the same pages as before.

Creating a plan is likewise a two-line call written out three times, and the new cases would bring it to six. I move it behind a helper that takes the device and the title and returns the Id from the Result, with the same path and the same fields. The overlapping cancel case then differs only in how it makes its two plans; its titles are unchanged, as is the check that both show.

The new accounts and titles carry numbers of their own, since the server state may well be shared between cases, and I still have to check that no other test uses those phones. Apart from that, the existing assertions stay: the title, the author name "runner5303", the removal from the server and from the screen, and the hidden draft are all still checked. The screens themselves need no change for this, unless one of the new cases turns out to expose a real fault.

@@ -3,6 +3,7 @@
 import static com.galvoto.lightning.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,25 @@
         Screens.call("/v2/Training/Group/Create", new JSONObject().put("Title", "Draft plan").put("IsShow", 0)
                 .put("Items", "[]"), coach);
         Train.signIn("13900005302");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaTrainActivity.class)
-                .putExtra("profileId", Accounts.account("13900005301").profileId).putExtra("nickName", "runner5301");
-        Activity ta = Robolectric.buildActivity(TaTrainActivity.class, intent).setup().get();
+        Activity ta = open(TaTrainActivity.class, "13900005301");
         Train.shows(ta, "runner5301" + ta.getString(R.string.tv_train), "Leg day");
         assertFalse(Screens.texts(ta).contains("Draft plan"));
+    }
+
+    /** Two coaches' trainings: each coach's page lists that coach's own under that coach's name, and none of the other's. */
+    @Test
+    public void trainingsOfTwoCoaches() throws Exception {
+        String[] first = Train.other("13900053011");
+        String[] second = Train.other("13900053012");
+        Train.training(first, "Leg day 53011", 1, Train.action(first, "Split squat"));
+        Train.training(second, "Arm day 53012", 1, Train.action(second, "Biceps curl"));
+        Train.signIn("13900053013");
+        Activity one = open(TaTrainActivity.class, "13900053011");
+        Train.shows(one, "runner3011" + one.getString(R.string.tv_train), "Leg day 53011");
+        assertFalse(Screens.texts(one).contains("Arm day 53012"));
+        Activity two = open(TaTrainActivity.class, "13900053012");
+        Train.shows(two, "runner3012" + two.getString(R.string.tv_train), "Arm day 53012");
+        assertFalse(Screens.texts(two).contains("Leg day 53011"));
     }
 
     /**
@@ -62,9 +77,7 @@
         for (int i = 1; i <= 25; i++) ids.put(Train.action(coach, "Move " + i + " 68006"));
         Train.signIn("13900068007");
         Screens.call("/v2/Training/Action/Library/Add", new JSONObject().put("Ids", ids), Train.other("13900068007"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaActionLibraryActivity.class)
-                .putExtra("profileId", Accounts.account("13900068006").profileId).putExtra("nickName", "runner8006");
-        Activity ta = Robolectric.buildActivity(TaActionLibraryActivity.class, intent).setup().get();
+        Activity ta = open(TaActionLibraryActivity.class, "13900068006");
         RecyclerView list = ta.findViewById(R.id.rv_action_library);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 10 && Screens.dialog() == null);
         for (int i = 0; i < 10 && Screens.dialog() == null; i++) stopAfterDrag(ta, list); // the stop at the end asks for more
@@ -78,23 +91,87 @@
         Train.shows(list, "Move 2 68006", "Move 1 68006");
     }
 
+    /** Two coaches' actions: each coach's action library lists that coach's own, once each, and none of the other's. */
+    @Test
+    public void actionsOfTwoCoaches() throws Exception {
+        String[] first = Train.other("13900068016");
+        String[] second = Train.other("13900068017");
+        Train.action(first, "Hip bridge 68016");
+        Train.action(first, "Calf raise 68016");
+        Train.action(second, "Push up 68017");
+        Train.signIn("13900068018");
+        RecyclerView one = open(TaActionLibraryActivity.class, "13900068016").findViewById(R.id.rv_action_library);
+        Train.shows(one, "Hip bridge 68016", "Calf raise 68016");
+        assertEquals(2, one.getAdapter().getItemCount());
+        assertFalse(Screens.texts(one).contains("Push up 68017"));
+        RecyclerView two = open(TaActionLibraryActivity.class, "13900068017").findViewById(R.id.rv_action_library);
+        Train.shows(two, "Push up 68017");
+        assertEquals(1, two.getAdapter().getItemCount());
+    }
+
     /** A finger drags the list slowly up from the middle of its part in the window to the window's top and lifts, so the list stops with it. */
     private static void stopAfterDrag(Activity screen, View list) {
         PagesTest.dragUp(screen, list, 500);
     }
 
-    /** My plans list; cancelling one removes it on the server and from the list. */
+    /** A screen of another user's things, opened for the user with that phone. */
+    private static Activity open(Class<? extends Activity> screen, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("profileId", Accounts.account(phone).profileId).putExtra("nickName", "runner" + phone.substring(7));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Makes a plan with that title from the device; returns its id. */
+    private static int plan(String[] device, String title) throws Exception {
+        return Screens.call("/v2/Training/Plan/Create", new JSONObject().put("Title", title).put("Items", "[]"), device)
+                .getJSONObject("Result").getInt("Id");
+    }
+
+    /** The row of the list that shows the text, wherever the list puts it. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** My plans list; cancelling one removes it on the server and from the list, the other stays in both, also when the list is opened again. */
     @Test
     public void myPlans() throws Exception {
         Train.signIn("13900005303");
         String[] device = Train.other("13900005303");
-        int plan = Screens.call("/v2/Training/Plan/Create", new JSONObject().put("Title", "Four weeks strong").put("Items", "[]"), device)
-                .getJSONObject("Result").getInt("Id");
-        Activity list = Screens.launch(PlanListActivity.class);
-        Train.shows(list, "Four weeks strong", "runner5303");
-        tap(list.findViewById(R.id.tv_cancel));
+        int plan = plan(device, "Four weeks strong");
+        int kept = plan(device, "One easy week");
+        Activity screen = Screens.launch(PlanListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_plan_list);
+        Train.shows(screen, "Four weeks strong", "One easy week", "runner5303");
+        Screens.waitUntil(() -> Screens.dialog() == null && list.getChildCount() == 2);
+        tap(row(list, "Four weeks strong").findViewById(R.id.tv_cancel));
         Screens.waitUntil(() -> Training.plan(plan) == null);
-        Screens.waitUntil(() -> !Screens.texts(list).contains("Four weeks strong"));
+        Screens.waitUntil(() -> !Screens.texts(screen).contains("Four weeks strong"));
+        assertNotNull(Training.plan(kept));
+        Train.shows(list, "One easy week");
+        Activity again = Screens.launch(PlanListActivity.class);
+        Train.shows(again, "One easy week");
+        assertFalse(Screens.texts(again).contains("Four weeks strong"));
+    }
+
+    /** Two of my plans cancelled in turn in one open list: the row left after the first cancel still cancels its own plan. */
+    @Test
+    public void cancelPlansInTurn() throws Exception {
+        Train.signIn("13900010011");
+        String[] device = Train.other("13900010011");
+        int base = plan(device, "Base weeks 10011");
+        int peak = plan(device, "Peak weeks 10011");
+        RecyclerView list = Screens.launch(PlanListActivity.class).findViewById(R.id.rv_plan_list);
+        Screens.waitUntil(() -> Screens.dialog() == null && list.getChildCount() == 2);
+        tap(row(list, "Peak weeks 10011").findViewById(R.id.tv_cancel));
+        Screens.waitUntil(() -> Training.plan(peak) == null);
+        Screens.waitUntil(() -> Screens.dialog() == null && list.getChildCount() == 1);
+        assertNotNull(Training.plan(base));
+        tap(row(list, "Base weeks 10011").findViewById(R.id.tv_cancel));
+        Screens.waitUntil(() -> Training.plan(base) == null);
+        Screens.waitUntil(() -> !Screens.texts(list).contains("Base weeks 10011"));
     }
 
     /** Two of my plans cancelled one after the other, the loading closed with Back between, before the server answers either: both go from the list. */
@@ -102,10 +179,8 @@
     public void cancelTwoPlans() throws Exception {
         Train.signIn("13900010001");
         String[] device = Train.other("13900010001");
-        int first = Screens.call("/v2/Training/Plan/Create", new JSONObject().put("Title", "Base weeks 10001").put("Items", "[]"), device)
-                .getJSONObject("Result").getInt("Id");
-        int second = Screens.call("/v2/Training/Plan/Create", new JSONObject().put("Title", "Peak weeks 10001").put("Items", "[]"), device)
-                .getJSONObject("Result").getInt("Id");
+        int first = plan(device, "Base weeks 10001");
+        int second = plan(device, "Peak weeks 10001");
         Activity screen = Screens.launch(PlanListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_plan_list);
         Train.shows(list, "Base weeks 10001", "Peak weeks 10001");
